The run choice tags always come out as exactly two, whatever list they are given. With one choice, or none, the adapter asks for an entry that does not exist and the screen crashes. With three or more, everything after the second is silently dropped and can never be picked. We want one tag per run choice in the list, in list order, and no tags when there is no list or it is empty. Every choice should also carry its own position as soon as the list is handed over, including choices not yet on screen.

The cause sits in getItemCount, which returns a constant 2 and never looks at mDataList. Everything else in the adapter works from the list: onBindViewHolder reads mDataList.get(position) for the text, the checked state, the index and the view's tag. So the RecyclerView is told one thing about how many rows exist while the binding code depends on another. The two agree only when the list happens to have exactly two entries, and the Javadoc on setData pushes a requirement of at least two onto the caller instead of removing it.

Take a list holding one bean whose value is "Outdoor". Under the present lines the count is 2, position 0 binds correctly, and position 1 calls mDataList.get(1) on a one-element list, which throws IndexOutOfBoundsException during layout. An adapter that is laid out before setData has been called is worse off still, because the field starts as an empty ArrayList and already position 0 fails. Once the count comes from the list, the first case gives one tag and the second gives none.

Now take three beans with values "Outdoor", "Treadmill" and "Track". Today the count is again 2, so "Track" is never bound, and nothing tells the user or the caller that it was left out. With the count following the list it is 3, and position 2 binds "Track" like the others. This is the quieter of the two failures but probably the more misleading one, since the screen looks complete.

I considered capping instead, with the smaller of 2 and the list size. That would cure the crash on short lists, but it would keep hiding entries on long ones, and nothing in the adapter gives a reason for a limit of two: no layout choice or view type here depends on it. The caller builds this adapter with a context and a listener and passes runList straight to setData, so the list is the only statement of what should be offered, and it is the right source for the count.

A null list needs a decision, because the count now dereferences mDataList. Today a null is stored without complaint and fails at the first bind. I want that to mean no run choices, so getItemCount answers 0 for a null list and its size otherwise. Putting the check there rather than in setData keeps the rule in one place, and any code that walks the entries by that count is safe as well. It also means that handing over null is never worse than it is today.

Going past two rows exposes a second weakness: the index. The assignment to index happens only inside onBindViewHolder, so a bean gets its position only once its row is bound. With two short tags both rows are probably bound together, and the gap hardly matters. With a longer list some rows may still be off screen, and their beans keep whatever index they had, most likely 0 if the field is a plain int. A listener that finds the chosen bean by comparing index across the whole list could then confuse such a bean with the first one. I still have to check how the listener uses it, but the adapter should not leave the numbers half filled in.

So setData numbers every entry before it notifies. For the three beans above, "Track" has index 2 as soon as setData returns, whether or not its row has been bound. I keep the numbering at bind time too, because the adapter holds the caller's own list, and a caller may reorder it and notify without going through setData again. Both paths go through one small private method, numberBean, which stamps the position and returns the bean. onBindViewHolder then uses the returned bean for the text, the checked state and the tag, so the object in the tag is the one that was just numbered.

I am deliberately not copying the list in setData. A copy would protect the count from outside changes, but it would also cut off any caller that alters its list in place and then calls notifyDataSetChanged, which works today. The cost is that the list's size is now live: changing its length without notifying can upset the RecyclerView, which a constant count could not do. A comment on the field states that duty, and it is worth checking that the caller respects it.

For a caller that passes exactly two beans the visible result is the same: two tags, the same labels, the same listener, and index 0 and 1. The only difference there is that the indexes are set slightly earlier. Where more than two are passed, extra tags appear, and the surrounding layout probably needs a look to confirm that it has room for them or scrolls.

Tests should pin the count at 0 for a fresh adapter, for an empty list and for null, then at 1, 2 and 3 for lists of those lengths. Another should call setData with three beans and expect indexes 0, 1 and 2 with nothing bound. A last one should reorder the list in place, bind a row, and check that the bean in the tag has that row's position, so that the numbering at bind time is not dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Binds run choices as checkable tags with the same tag layout and click pattern as the other
- * choice adapters. setData stores the caller's RunBean list. The item count is fixed at two, so
- * only entries 0 and 1 are ever bound. Each bind sets the text and checked state, stamps the
- * position into the bean, and tags the view with the bean for the shared click listener.
+ * choice adapters. setData keeps the caller's RunBean list itself, not a copy, and numbers its
+ * beans. The item count follows that list, so every entry gets one tag. Each bind sets the text
+ * and checked state, stamps the position into the bean, and tags the view with the bean for the
+ * shared click listener.
  */
 package com.milelio.shanpao.ui.training.customized.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context mContext;
 
+    // The caller's own list once setData has run. Its current size is the number of tags, so
+    // whoever changes its length has to notify this adapter.
     private List<CustomizedTrainingChoiceResponse.RunBean> mDataList = new ArrayList<>();
 
     public TrainCustomizePlanChoiceSettingRunTagAdapter(Context mContext, View.OnClickListener listener) {
@@ -39,11 +42,18 @@
     }
 
     /**
-     * The list must hold at least two entries, since binding reads positions 0 and 1 whatever the
-     * list size.
+     * Shows one tag per entry, in list order. The list may have any length; an empty or null list
+     * shows no tags.
+     * <p>
+     * Every bean's index is set to its position in the list before this method returns.
      */
     public void setData(List<CustomizedTrainingChoiceResponse.RunBean> dataList) {
         mDataList = dataList;
+        // Rows that are still off screen have not been bound, so their beans are numbered here.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            numberBean(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,11 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Numbered again here, since the caller may have reordered its list since setData.
+        final CustomizedTrainingChoiceResponse.RunBean bean = numberBean(position);
+
         // The tag shows the bean's value field as its label.
-        holder.textView.setText(mDataList.get(position).value);
+        holder.textView.setText(bean.value);
         // Unlike the body and machine tags, only the checked state is applied here; enabled state
         // is left as the layout sets it.
-        if (mDataList.get(position).isChecked) {
+        if (bean.isChecked) {
 
             holder.textView.setChecked(true);
 
@@ -71,18 +84,25 @@
 
         }
 
-        // Gives the click handler the row index through the bean it finds in the view's tag.
-        mDataList.get(position).index = position;
-
-        holder.textView.setTag(mDataList.get(position));
+        // The click handler finds the bean, and through it the row index, in the view's tag.
+        holder.textView.setTag(bean);
         holder.textView.setOnClickListener(mListener);
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns a constant two, independent of mDataList's size.
-        return 2;
+        // One tag per run choice; no list means no choices.
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Stamps the position into the bean at that position and returns the bean.
+     */
+    private CustomizedTrainingChoiceResponse.RunBean numberBean(int position) {
+        final CustomizedTrainingChoiceResponse.RunBean bean = mDataList.get(position);
+        bean.index = position;
+        return bean;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
